Once the open city list has been stored on the device, the app never asks the server for it again. A city that opens later never appears in the city selection, a closed one stays selectable, and a renamed one keeps its old name, also as the selected city.

Keep the stored list up to date: check it against the server once per app run, while the stored cities still appear at once. A failed or empty check must stay silent, keep the stored list and be repeated on the next load. When the selected city has been renamed, show its new name and reload the home screen.

The need comes from the first branch in `loadCityData`. It queries `CityTable`, and if `cached.isNotEmpty()` it hands the rows to the callback and returns. The request through `getOpenCityData()` is reachable only when the table is empty. After one successful fetch the table has rows, so that request does not run again through this function for as long as the rows exist.

A concrete case shows the effect. Suppose the table holds cities "1" and "2", and the server now lists "1", "2" and "3". Under the present lines every call to `loadCityData` answers with "1" and "2", in this run and in all later runs. City "3" can only appear once something empties the table, and nothing in this function does that before a new fetch.

The simplest cure would be to ask the server first and use the table only as a fallback. I decide against it, because the first load of each run would then wait for the network, and an offline user would wait for the request to fail before seeing cities that are already on the device. The fast answer from the cache is worth keeping.

Another option is to answer from the cache and then call `onSuccess` a second time when the server list arrives. That breaks an expectation the present code sets up, since each successful path calls the callback exactly once. A caller that picks a city or moves on to another screen in `onSuccess` would probably do so twice. So the callback is answered once, from the cache, and the server's list goes into the table for the next load.

With that design, the example gives "1" and "2" on the first load of the run. Behind that answer `checkCityList` fetches the list and the table is rewritten with three rows. The next load reads "1", "2" and "3". The price is that a screen already showing the list does not change under the user, which I accept.

One check per run is enough for data that changes this rarely. The class already has a way to say "once a run": `locationDialogShown` is an `Any?` documented as the application run that has offered the located city. I add `cityListChecked` in the same form and compare it by identity with `BibiApp.getInstance()`. A new application object therefore gets a new check, even though this manager is a singleton.

The marker is set before the request starts, not when it succeeds. Otherwise two loads in quick succession would both find it unset and send the same request. Because it is set early, it has to be cleared when the check brings nothing usable, so `onFailed` resets it to null and the next load tries again. The ordinary fetch into an empty table also sets it on success, since that list has just come from the server.

The two fetches share `fetchCityList`, which keeps the existing request, the same test on `isSuccess` and `data`, and the same Gson conversion from `JCityData` to `CityData`. They differ in how a failure is treated. For an empty table the user is waiting, so `super.onError(e)` still runs and the callback still gets `onError()`. For the background check the user already has an answer, and the shared handling in `MySubscriber` probably shows a message, so `reportError` is false and that call is skipped.

An empty but successful answer needs care. Today it leads to `deleteAll` followed by an update with no rows, which is harmless because the table is empty in that branch anyway. Behind a filled cache the same steps would wipe a usable list. So `fetchCityList` writes the table only when `cities` is not empty. A waiting caller still receives the empty list through `onSuccess` as it does now, and the background check treats it as not done and clears the marker.

The selected city is a separate copy of the data. `BibiApp.getInstance().selectedCity` is an object of its own, so a fresh table alone would leave its old name in place. `updateSelectedCityName` looks for the entry with the same `cityId` in the fetched list and, if the name differs, selects that entry through `setSelectedCity`. That function already assigns the selection and, by its own comment, makes the home screen reload, so I do not need a second notification path.

There is one trap in this step. `setCityCode` returns false as soon as the code equals `CommonHelper.getLocationCityId()`, and a renamed city has the same code. The city that `CommonHelper` holds would therefore keep the old name. I move the construction of that `JCityData` into `locationCityOf`, and the rename passes a new one to `setLocationCity` directly. It does not call `initCommon()` for this, because the areas and metro lines belong to the id, which has not changed.

As an example, take a selected city with id "2" named "Old Town", while the server now calls it "New Town". Under the present lines the selection stays "Old Town". Under the new lines the check finds the entry, gives `CommonHelper` the new name if it points at "2", and selects the new entry, so the home screen reloads once. If the names are equal, the function returns early and no reload happens. An entry without a name is ignored, so the selection cannot be blanked. A selected city that has closed is not in the list, so the selection stays until the user chooses another one.

One thing still has to be checked: whether `deleteAll` and `update` in `DataBaseHelper` finish in the order they are called. The present code already relies on that order, and I keep it. If a load falls between the two steps, it finds an empty table and goes to the server, which still gives it a correct answer.

A test should fill the table with two cities, let the server answer with three, and assert that the first load gives two with a single callback, the second gives three, and only one request is sent. Further cases should cover a failed check and an empty answer, where the stored rows survive and the next load asks again. For an empty table, the existing results should hold: the server's list on success and `onError` on failure. A last case should rename the selected city and assert the new name in both places, and that an unchanged name triggers no home screen reload.

@@ -23,7 +23,8 @@
 
 /**
  * The system configuration, the open cities and the selected city as the K screens read them. The values come
- * from the data CommonHelper loads (CommonHelper.initCommon) and the city list cached in Room.
+ * from the data CommonHelper loads (CommonHelper.initCommon) and the city list cached in Room, which is checked
+ * against the server once a run.
  */
 class SysConfigManager private constructor() {
 
@@ -31,6 +32,8 @@
     private var indexAD: IndexADBean.ScreenInfo? = null
     /** The application run that has offered the located city. */
     private var locationDialogShown: Any? = null
+    /** The application run that has checked the cached city list against the server, or is doing so. */
+    private var cityListChecked: Any? = null
 
     val sysConfigure: SysConfigure?
         get() = CommonHelper.getSysConfigureByCall()
@@ -68,46 +71,105 @@
         if (code == CommonHelper.getLocationCityId()) {
             return false
         }
+        CommonHelper.setLocationCity(locationCityOf(code, BibiApp.getInstance().selectedCity?.cityName))
+        CommonHelper.initCommon()
+        return true
+    }
+
+    /** The city in the form CommonHelper keeps it. */
+    private fun locationCityOf(code: String, name: String?): JCityData {
         val city = JCityData()
         city.cityId = code
-        city.cityName = BibiApp.getInstance().selectedCity?.cityName
-        CommonHelper.setLocationCity(city)
-        CommonHelper.initCommon()
-        return true
-    }
-
-    /** The open cities, from the Room cache, else from the server (then cached). */
+        city.cityName = name
+        return city
+    }
+
+    /**
+     * The open cities, from the Room cache, else from the server (then cached). The callback is answered once.
+     * The first answer from the cache in a run also starts a check against the server, for the loads after it.
+     */
     fun loadCityData(callback: CityDataCallback<CityData>) {
         lastCityCallback = callback
-        val context = BibiApp.getAppContext()
-        DataBaseHelper.query(context, CityTable::class.java) { cached ->
+        DataBaseHelper.query(BibiApp.getAppContext(), CityTable::class.java) { cached ->
             if (cached.isNotEmpty()) {
                 callback.onSuccess(cached.toMutableList())
+                checkCityList()
                 return@query
             }
-            ServiceManager.getHttpTool(CommonManager::class.java).getOpenCityData()
-                .subscribe(object : MySubscriber<BaseListResp<JCityData>>() {
-                    override fun onNext(resp: BaseListResp<JCityData>) {
-                        if (!resp.isSuccess || resp.data == null) {
-                            callback.onError()
-                            return
-                        }
-                        val cities = resp.data.map { GsonUtil.getGson().fromJson(GsonUtil.objectToString(it), CityData::class.java) }
+            fetchCityList(
+                reportError = true,
+                onFetched = { cities ->
+                    cityListChecked = BibiApp.getInstance()
+                    callback.onSuccess(cities.toMutableList())
+                },
+                onFailed = { callback.onError() }
+            )
+        }
+    }
+
+    /** Brings the cached city list up to date, once a run; a check that yields no cities is repeated on the next load. */
+    private fun checkCityList() {
+        val run = BibiApp.getInstance()
+        if (cityListChecked === run) {
+            return
+        }
+        cityListChecked = run
+        fetchCityList(
+            reportError = false,
+            onFetched = { cities ->
+                if (cities.isEmpty()) {
+                    cityListChecked = null
+                }
+            },
+            onFailed = { cityListChecked = null }
+        )
+    }
+
+    /** The open cities from the server; they replace the cached ones unless the list is empty. */
+    private fun fetchCityList(reportError: Boolean, onFetched: (List<CityData>) -> Unit, onFailed: () -> Unit) {
+        ServiceManager.getHttpTool(CommonManager::class.java).getOpenCityData()
+            .subscribe(object : MySubscriber<BaseListResp<JCityData>>() {
+                override fun onNext(resp: BaseListResp<JCityData>) {
+                    if (!resp.isSuccess || resp.data == null) {
+                        onFailed()
+                        return
+                    }
+                    val cities = resp.data.map { GsonUtil.getGson().fromJson(GsonUtil.objectToString(it), CityData::class.java) }
+                    if (cities.isNotEmpty()) {
+                        val context = BibiApp.getAppContext()
                         DataBaseHelper.deleteAll(context, CityTable::class.java)
                         DataBaseHelper.update(context, CityTable::class.java, cities)
-                        callback.onSuccess(cities.toMutableList())
+                        updateSelectedCityName(cities)
                     }
-
-                    override fun onError(e: Throwable) {
+                    onFetched(cities)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (reportError) {
                         super.onError(e)
-                        callback.onError()
                     }
-                })
-        }
+                    onFailed()
+                }
+            })
     }
 
     fun retry() {
         lastCityCallback?.let { loadCityData(it) }
+    }
+
+    /** Selects the fetched entry of the selected city when the server has renamed it. */
+    private fun updateSelectedCityName(cities: List<CityData>) {
+        val selected = BibiApp.getInstance().selectedCity ?: return
+        val code = selected.cityId ?: return
+        val listed = cities.firstOrNull { it.cityId == code } ?: return
+        if (listed.cityName.isNullOrEmpty() || listed.cityName == selected.cityName) {
+            return
+        }
+        // setCityCode leaves a city with the same id alone, so its name is replaced here
+        if (code == CommonHelper.getLocationCityId()) {
+            CommonHelper.setLocationCity(locationCityOf(code, listed.cityName))
+        }
+        setSelectedCity(listed)
     }
 
     /** The city the screens show from now on; the home screen reloads (event 38). */
